When a reward NFT mint goes through, the user only sees a fixed success text. The transaction hash is already known by then and is kept with the pending minting record, but the user is never shown it. Someone who wants to follow the mint while it is still pending, or ask support about it, has nothing to refer to. Please make the success dialog show the full transaction hash below the existing text. If the hash is blank, the dialog should read as it does now. The failure dialog must keep its title, text and button.

The mint has two outcomes, and each ends in a dialog built directly at the call to `viewModel.showDialog`. On success the message is just the `MintDialog_MintSuccess_Text` string, so every successful mint produces the same words. The code already has `txHash` at that point, and the comment on the pending record says that the returned hash links the pending mint to its transaction. The one piece of information that identifies this particular mint is therefore stored but never shown to the person who started it.

The gap matters because success here means that the mint was submitted, not that the NFT has arrived. The record being saved is explicitly a pending one. During that wait the hash is what a user would need to look the transaction up or to describe it to someone else. The right moment to show it is the dialog that announces the submission, since `_minting` is set to null directly afterwards and this flow shows nothing more.

I want the hash below the existing text, separated by a blank line, and whole. A shortened form would look tidier, but it could not be pasted into an explorer search, which defeats the purpose. I also considered adding a new string resource with a placeholder. That would need a label in every translation, whereas appending the hash to the text that `getString` already returns leaves the translated strings alone. A hash on its own line is recognisable enough without a label.

The two `DialogParams` constructions are identical except for the message: the same leading 0, the same title, the same button. Now that the success message takes some assembly, I prefer to put the common part into `mintDialogParams`, which accepts the finished message, and the assembly into `successMessage`. Each call site then says only what is particular to it. The helper builds the parameters and nothing else, so the `showDialog` calls stay in `invoke` with their null second argument, and the order of resetting state and showing the dialog is still readable there.

Take a mint that returns the hash `ab12cd34`, and suppose the success string reads `Mint submitted`. The present lines give a message of `Mint submitted` and nothing else. The new lines give `Mint submitted`, an empty line, and then `ab12cd34`. If the repository returns null instead, the code takes the failure branch in both versions, and the message is exactly the `MintDialog_MintError_Text` string, because `mintDialogParams` passes on what it is given.

The null check only covers a missing hash, so an empty or whitespace-only one would still reach the success path. Appending it blindly would leave the dialog ending in empty lines. `successMessage` therefore returns the plain text when `txHash.isBlank()` is true, which is what the user sees today. I do not turn a blank hash into a failure: that would change which mints count as successful, and this work is only about what the dialog says. The helper takes a non-null `String`, which fits because the null case has already returned. I infer from its use as a transaction hash that the repository's type is `String?`.

Callers are not affected. `WalletDetailsFragment` creates this class from the view model and the pair held in `minting`, and runs it inside `launchTracked`. The constructor and `invoke` keep their shape, so that line needs no change. The only difference anyone notices is the longer text in the success dialog. The comment at the top describes that dialog, so it should mention the hash, and the comment on the record is a good place to say that the stored hash and the displayed one are the same.

One thing still has to be checked on a device: how the dialog renders `dialogMessageString`. A plain text view will probably keep the line breaks and wrap a long hash over several lines. If the dialog treats the message as HTML, the two newlines would collapse and the separator would have to be different. It is also worth seeing whether the text can be selected, although that belongs to the dialog and not to the minting flow.

A test should use a fake repository that returns a known hash, and assert that the success message is the resource text, two newlines and that hash in full. A second case with a blank hash should expect the resource text alone. A third with null should expect the error text with the same title and button as before. It is also worth asserting that the hash in the saved record equals the one in the dialog, because a mismatch would send the user after the wrong transaction.

@@ -2,7 +2,7 @@
  * Submits the minting of a reward NFT and reports the outcome to the user. The public invoke only
  * wraps the work in withIoContext; the nested class does the steps in order: show loading, request
  * the mint, then either reset state and show an error dialog, or save a pending-minting record,
- * reset state, show a success dialog and clear the minting value.
+ * reset state, show a success dialog with the transaction hash and clear the minting value.
  */
 package com.walletconnect
 
@@ -45,19 +45,15 @@
             if (txHash == null) {
                 viewModel.resetState()
                 viewModel.showDialog(
-                    DialogParams(
-                        0,
-                        dialogTitleId = R.string.MintDialog_MintRewardNft_Title,
-                        dialogMessageString = viewModel.contextRepository.getString(R.string.MintDialog_MintError_Text),
-                        positiveButton = R.string.Dialog_Button_Ok
-                    ),
+                    mintDialogParams(viewModel.contextRepository.getString(R.string.MintDialog_MintError_Text)),
                     null
                 )
                 return
             }
 
             // The record keeps the network by its apiName, the current time in milliseconds and
-            // the returned hash, linking the pending mint to its transaction.
+            // the returned hash, linking the pending mint to its transaction. The success dialog below
+            // shows the user the same hash.
             viewModel.pendingMintingsRepository.save(
                 PendingMintingDto(
                     walletState.walletAddress, walletState.networkType.apiName, mintingModel.dueToDate, mintingModel.collectionContract,
@@ -68,17 +64,32 @@
             // State is reset before the success dialog, the same order as on the failure path.
             viewModel.resetState()
             viewModel.showDialog(
-                DialogParams(
-                    0,
-                    dialogTitleId = R.string.MintDialog_MintRewardNft_Title,
-                    dialogMessageString = viewModel.contextRepository.getString(R.string.MintDialog_MintSuccess_Text),
-                    positiveButton = R.string.Dialog_Button_Ok
-                ),
+                mintDialogParams(successMessage(txHash)),
                 null
             )
             // postValue hands null to LiveData observers on the main thread, since this runs
             // inside withIoContext.
             viewModel._minting.postValue(null)
         }
+
+        // Both outcomes share the title and the button; only the message differs.
+        private fun mintDialogParams(message: String): DialogParams {
+            return DialogParams(
+                0,
+                dialogTitleId = R.string.MintDialog_MintRewardNft_Title,
+                dialogMessageString = message,
+                positiveButton = R.string.Dialog_Button_Ok
+            )
+        }
+
+        // The hash is shown in full below the text, since a shortened one could not be looked up.
+        // A blank hash is left out, so the message does not end in empty lines.
+        private fun successMessage(txHash: String): String {
+            val text = viewModel.contextRepository.getString(R.string.MintDialog_MintSuccess_Text)
+            if (txHash.isBlank()) {
+                return text
+            }
+            return "$text\n\n$txHash"
+        }
     }
 }
